The reward dialog shows the points line and the congratulation message as plain text, so the number of points earned does not stand out; in the message it sits in the middle of a sentence like any other word. The dialog should let a caller ask for that amount, or any other piece of the points line or message, to be drawn in a chosen color. Every occurrence should be colored, not just the first. The existing plain-text setters must keep working exactly as they do now for the home screen and the daily task screen.

Today the dialog has two text setters, setPoint and setContent, and each one passes its String straight to TextView.setText on tvPoint or tvContent. No styling is possible. The callers build strings like the point count followed by "积分", and a message that repeats the mission name and the point count inside a sentence. The amount the user has just won is the most important fact in the dialog, yet it is rendered exactly like the surrounding words.

The wanted behaviour is that a caller can name a substring and a color and have that substring painted wherever it occurs, in either the points line or the message. The plain setters stay as they are. I add an overload of each that takes the text, the substring to highlight and a color int. Both existing call sites use the one-argument forms, so they compile and render as before, and a caller opts in only by switching to the three-argument form.

I considered letting callers pass a CharSequence they styled themselves. That pushes span handling into every activity and fragment that opens the dialog, and there are already two of them building near-identical strings. Keeping the span logic inside the dialog matches its job of presenting the reward. I also considered a single highlight color stored on the dialog and applied by the plain setters. That would silently restyle text for callers who never asked for it, so I leave the plain setters untouched.

Both overloads share one private helper. It builds a SpannableString from the text and walks it with indexOf. At each hit it attaches a ForegroundColorSpan spanning the target's length with SPAN_EXCLUSIVE_EXCLUSIVE, then resumes the search at the end of that hit. Resuming at the end rather than at start plus one means matches never overlap. For text "aaa" and target "aa", only positions 0 to 2 are colored, which is what a reader expects. Each hit gets its own span object, because one span instance cannot be attached at two ranges.

The edge cases matter because of that loop. If the target were the empty string, indexOf("", end) would return end forever and the loop would never finish. If text or target is null, the helper would throw. So the helper checks both with TextUtils.isEmpty and, if either is empty or null, returns the text unchanged. A null text then reaches setText as a null CharSequence, which TextView shows as empty. A target that does not occur at all leaves a SpannableString with no spans, which renders the same as the plain string.

The color argument is a resolved color int, not a resource id. Passing R.color.something directly would produce a strange color rather than an error. I say so in the Javadoc so the parameter is not confused with the drawable id that setCancelListener takes. The callers that opt in later probably resolve the color through their own resources first.

Take an example. Under the current lines, setContent with "恭喜您签到成功，奖励10积分！" sets plain text. With the new overload and target "10", the ten characters before the digits mean the span covers indexes 10 to 12 and only "10" is colored. setPoint("10积分", "10", color) colors indexes 0 to 2. A message that mentions the amount twice, say "奖励10积分，共10积分", gets two separate spans. Under the plain setPoint("10积分"), nothing changes from today.

Beyond the overloads and the helper, the class needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The header comment describes the setters as writing straight into the views set up by the two-argument constructor. The new setters rely on that same constructor, and the comment should mention that they can color parts of the text.

A test should pin down the span logic more than the view. It should show that a single occurrence yields one ForegroundColorSpan with the right start and end, and that repeated occurrences yield one span each. It should cover overlapping candidates like "aaa" with "aa", and show that an empty or null target returns the text without spans and without hanging. The existing test for the daily task screen only checks that a RewardDialog is shown. It stays valid, because the plain setters and constructors are untouched.

@@ -2,12 +2,17 @@
  * Shows a reward prompt with a points line, a message, and confirm and cancel buttons. The
  * two-argument constructor inflates dialog_reward, looks up the four views and then sizes the
  * window. The setters afterwards write straight into those views, so they rely on that constructor
- * having run.
+ * having run. The three-argument setPoint and setContent overloads also color every occurrence of a
+ * chosen substring, such as the points amount.
  */
 package com.hk1949.jkhypat.home.task.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,8 +62,24 @@
         tvPoint.setText(str);
     }
 
+    /**
+     * Same as setPoint(String), but every occurrence of highlight inside str is drawn in color,
+     * which is a resolved color int and not a resource id.
+     */
+    public void setPoint(String str, String highlight, int color){
+        tvPoint.setText(highlight(str, highlight, color));
+    }
+
     public void setContent(String str){
         tvContent.setText(str);
+    }
+
+    /**
+     * Same as setContent(String), but every occurrence of highlight inside str is drawn in color,
+     * which is a resolved color int and not a resource id.
+     */
+    public void setContent(String str, String highlight, int color){
+        tvContent.setText(highlight(str, highlight, color));
     }
 
     public void setSureBtnListener(String text, View.OnClickListener listener){
@@ -74,5 +95,24 @@
         btnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Returns text with a foreground color span over each non-overlapping occurrence of target.
+     * A null or empty text or target leaves the text unstyled.
+     */
+    private CharSequence highlight(String text, String target, int color){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+        return spannable;
+    }
+
 
 }
